Both Redução Z reads on this DAO can be narrowed only by date. A caller that wants the reductions of one Ab15 has to load every row of the period and discard the rest, and the column list it gets back carries ab15modelo but not the Ab15 id to discard by. Let callers ask either read, column list or entities, for the reductions of a single Ab15 within a period, with a null id meaning the whole period. Calls that pass no Ab15 must keep returning the same rows, columns and date order as today.

Today the two reads share one restriction. Each selects from Ea30 with ea30data BETWEEN :dataIni AND :dataFin, adds whatever getWherePadrao("AND") contributes, and orders by ea30data. The only things a caller can choose are the two dates and, in the column read, which ea30vlr columns come back. There is no way to say that only one Ab15 matters.

The column read makes this more awkward than it first looks. It already joins Ab15 through ab15id = ea30tipo, so the link is right there in the statement, yet the select list exposes only ab15modelo from that table. Two Ab15 rows may well carry the same model, so a caller filtering afterwards has no dependable key in the result. In the entity read the caller can probably look at the entity's own ea30tipo, but only after every reduction of the period has been loaded.

I want the restriction to live in the SQL, on ea30tipo. That column belongs to Ea30 itself, so the same condition works in the read that joins Ab15 and in the one that selects straight from Ea30. Filtering on ab15id instead would force a join into the entity read for no benefit. I also considered ea30serie or ea30numequip as the criterion, but the join shows that ea30tipo is what ties a reduction to its Ab15, and matching an id avoids any question of how a serial is formatted.

Another route is to put the Ab15 id in the select list and leave filtering to callers. I reject it because it changes the columns every present caller receives and still transfers the whole period. The javadoc on the column read also says its list ends in the two chosen ea30vlr columns, and I prefer to leave that contract alone.

The existing signatures have to stay. Five business objects in the SGT group call findReducaoZByPeriodo with two dates and two ints, and SRF0302BO uses findReducaoZByData. So each read gets a longer form that takes a Long idAb15 as its last argument, and the current form passes null to it. The two forms differ in the number of arguments, so the null cannot make the call ambiguous.

Writing the optional condition separately in each method would mean two copies of the text and two copies of the matching binding. Those have to agree: a placeholder without a value, or a value without a placeholder, would most likely fail when the query runs. Since the period condition, the getWherePadrao call, the ordering and the two date bindings are already duplicated, I prefer one private method that receives the select part, finishes the statement and binds everything. Each read then keeps only what is really its own: its select list, and whether it returns a ListResultSet or entities.

Take the column read for 1 to 31 January with columns 3 and 7. The present statement selects up to ea30vlr3, ea30vlr7, joins Ab15, applies the date range, then the getWherePadrao text, then ORDER BY ea30data. With the null passed on by the four-argument form, the new code assembles exactly the same string, because the spaces at the joins between the pieces are preserved and the Ab15 fragment is skipped. The bindings are also the same two dates, so these calls get what they get now.

Now suppose that period holds three reductions that satisfy the getWherePadrao condition, two with ea30tipo 12 and one with ea30tipo 15. The present read returns all three whatever the caller is after. Asking the longer form for idAb15 = 12 puts AND ea30tipo = :idAb15 between the date range and the getWherePadrao text, binds 12, and returns the two matching rows in date order. The entity read given the same id returns the same two reductions as Ea30 objects. An id that no row uses simply gives an empty result.

Null needs a deliberate meaning, since the longer forms are public. I take it as no restriction, which is what the short forms rely on and what suits a screen with an optional filter. The risk is a caller that loses its id by mistake and silently receives the whole period, so the javadoc of both forms has to say it plainly. Refusing null would be stricter, but the short forms would then need another path to the same query.

There is one existing difference between the reads that I leave alone. The column read uses an INNER JOIN, so a reduction whose ea30tipo is empty or matches no Ab15 does not appear there, while the entity read has no join and does return it. Without an id that difference remains exactly as it is. With an id, an empty ea30tipo can never equal the value, so both reads drop such rows.

Error handling and session handling should not move. The shared method receives a session that the read has already opened and declares throws Exception, so anything raised while building or binding still reaches the catch block of the calling read, where the entity read wraps it in BancoDadosException with its present message. It neither opens nor closes anything itself. The class comment describes the reads as two methods selected by date range only, so it has to mention the narrower variants too.

A test should store reductions for two Ab15 records inside a period and one just outside it, then check both reads with an id, with null and through the short forms. It should pin the date order, the inclusive end dates, and that the null and short forms return equal results. It is also worth confirming that setParametro accepts a Long; it probably does, as it is a general binding call, but the present reads only ever hand it dates.

@@ -1,8 +1,9 @@
 /*
  * Data access for Ea30 that blocks the inherited generic save, update and delete calls and exposes
  * one explicit write, salvarEspecificoBOReducaoZ, which the error messages tie to the business
- * object. Two read methods select Ea30 rows by an inclusive ea30data range, ordered by date. One
- * returns a column list and the other returns entities.
+ * object. Two reads select Ea30 rows by an inclusive ea30data range, ordered by date. One returns
+ * a column list and the other returns entities. Each read also has a variant that keeps only the
+ * rows whose ea30tipo points to a given Ab15.
  */
 package sam.dao.srf;
 
@@ -63,27 +64,53 @@
 	}
 
 	/**
+	 * Completes and binds the query shared by the reads below. The select must end in a space and
+	 * carry no WHERE; the period, the optional Ab15, the getWherePadrao condition and the order by
+	 * ea30data are appended here. The Ab15 condition and its parameter are present only when
+	 * idAb15 is not null.
+	 */
+	private Query criarQueryReducaoZ(Session session, String select, Date dtIni, Date dtFin, Long idAb15) throws Exception {
+		StringBuilder sql = new StringBuilder(select);
+		sql.append("WHERE ea30data BETWEEN :dataIni AND :dataFin ");
+		if (idAb15 != null) {
+			sql.append("AND ea30tipo = :idAb15 ");
+		}
+		sql.append(getWherePadrao("AND")).append(" ORDER BY ea30data");
+
+		Query query = session.createQuery(sql.toString());
+		query.setParametro("dataIni", dtIni);
+		query.setParametro("dataFin", dtFin);
+		if (idAb15 != null) {
+			query.setParametro("idAb15", idAb15);
+		}
+		return query;
+	}
+
+	/**
 	 * The two int arguments pick which ea30vlr columns are read: with iCVlrTb1 = 3 and iCVlrTb2 =
 	 * 7, the select list ends in ea30vlr3, ea30vlr7. They are concatenated into the SQL rather
 	 * than bound, since a column name cannot be a query parameter.
 	 */
 	public ListResultSet findReducaoZByPeriodo(Date dtIni, Date dtFin, int iCVlrTb1, int iCVlrTb2) throws BancoDadosException {
+		return findReducaoZByPeriodo(dtIni, dtFin, iCVlrTb1, iCVlrTb2, null);
+	}
+
+	/**
+	 * Same columns and order as the read without idAb15, restricted to the rows whose ea30tipo is
+	 * idAb15. A null idAb15 means no restriction: every row of the period is returned.
+	 */
+	public ListResultSet findReducaoZByPeriodo(Date dtIni, Date dtFin, int iCVlrTb1, int iCVlrTb2, Long idAb15) throws BancoDadosException {
 
 		Session session = null;
 		try {
 			session = openSession();
-			Query query = session.createQuery(new StringBuilder()
+			Query query = criarQueryReducaoZ(session, new StringBuilder()
 					.append("SELECT ea30id, ea30data, ea30serie, ab15modelo, ea30numequip, ea30crz, ea30cooi, ea30coof, ea30cro, ea30vlr")
 					.append(iCVlrTb1).append(", ea30vlr").append(iCVlrTb2)
 					.append(" FROM Ea30 ")
 
-					.append("INNER JOIN Ab15 ON ab15id = ea30tipo ").append("WHERE ea30data BETWEEN :dataIni AND :dataFin ").append(getWherePadrao("AND"))
-					.append(" ORDER BY ea30data")
-
-					.toString());
-
-			query.setParametro("dataIni", dtIni);
-			query.setParametro("dataFin", dtFin);
+					.append("INNER JOIN Ab15 ON ab15id = ea30tipo ")
+					.toString(), dtIni, dtFin, idAb15);
 			return query.getListResultSet();
 
 		} catch (Exception e) {
@@ -93,13 +120,23 @@
 		}
 	}
 
+	/**
+	 * Returns the entities of every Ab15 in the period, including rows whose ea30tipo is empty,
+	 * since this read does not join Ab15.
+	 */
 	public List<Ea30> findReducaoZByData(Date dtIni, Date dtFin) throws BancoDadosException {
+		return findReducaoZByData(dtIni, dtFin, null);
+	}
+
+	/**
+	 * Same entities and order as the read without idAb15, restricted to the rows whose ea30tipo is
+	 * idAb15. A null idAb15 means no restriction: every row of the period is returned.
+	 */
+	public List<Ea30> findReducaoZByData(Date dtIni, Date dtFin, Long idAb15) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
-			Query query = session.createQuery("SELECT * FROM Ea30 WHERE ea30data BETWEEN :dataIni AND :dataFin " + getWherePadrao("AND") + " ORDER BY ea30data");
-			query.setParametro("dataIni", dtIni);
-			query.setParametro("dataFin", dtFin);
+			Query query = criarQueryReducaoZ(session, "SELECT * FROM Ea30 ", dtIni, dtFin, idAb15);
 			return query.getList(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao selecionar reduções Z por data - Ea30.", e);
